After parsing a page's article list, a caller gets the points of each article area but not how much of the page they cover together. Make the smallest and largest x and y over all the page's points available, so a view can fit the areas without walking every point again.

At the end of a block of points, the handler copies the pending values into xValues and yValues and passes both arrays to a new ArticlePositions. That loop touches every point once, yet nothing about the page as a whole is kept. The arrays are public, but they only describe one block at a time, so they cannot answer how far the areas reach across the page. A view that wants to fit them has to visit every article and every set of positions itself, although the parser has just done that walk.

I keep four running values, minX, minY, maxX and maxY, and widen them in the existing copy loop. The other option is to scale the points while parsing, but then the coordinates that callers receive would depend on one view's size. Running extents leave xValues, yValues and what goes into ArticlePositions as they are, and the caller can pick its own scale. ArticleListTask reads handler.root, and that stays as it is; the new values sit beside it as public fields, in the same way as the arrays.

The starting values matter. If the extents began at zero, a page whose smallest x is 5 would report 0. I therefore start the minimums at positive infinity and the maximums at negative infinity. A page without points then ends with minX greater than maxX, which a caller can check before fitting anything. The reset belongs in startDocument, next to the new ArticleIndex, because a handler used for a second document would otherwise carry over the first page's extents. The values are final only once the document has been parsed; before that they cover the finished blocks.

Take one block with (10, 20), (110, 20), (110, 80) and a second with (5, 40), (60, 95). Today the arrays end up as 5, 60 and 40, 95, which says nothing of the first block. With the extents, minX is 5, minY is 20, maxX is 110 and maxY is 95, while the arrays hold the same as before. A test should pin down this two-block case, a page with no points, and a second, smaller page parsed with the same handler.

@@ -31,6 +31,15 @@
 	public float[] xValues;
 	public float[] yValues;
 
+	/**
+	 * Extents of all points of the page, over every finished "Positions" block since startDocument.
+	 * A page without points leaves minX greater than maxX and minY greater than maxY.
+	 */
+	public float minX;
+	public float minY;
+	public float maxX;
+	public float maxY;
+
 	// When set, the page number is taken from ScreenConfig.secondaryStyle instead of the PageNumber attribute.
 	public final boolean usePreviousPage;
 
@@ -62,6 +71,10 @@
 			for (int i = 0; i < xList.size(); i++) {
 				xValues[i] = xList.get(i);
 				yValues[i] = yList.get(i);
+				minX = Math.min(minX, xValues[i]);
+				minY = Math.min(minY, yValues[i]);
+				maxX = Math.max(maxX, xValues[i]);
+				maxY = Math.max(maxY, yValues[i]);
 			}
 			currentPositions = new ArticlePositions(
 				xValues,
@@ -79,6 +92,11 @@
 	@Override
 	public void startDocument() {
 		root = new ArticleIndex();
+		// Any first point replaces these, so the extents never include a made-up 0/0 point.
+		minX = Float.POSITIVE_INFINITY;
+		minY = Float.POSITIVE_INFINITY;
+		maxX = Float.NEGATIVE_INFINITY;
+		maxY = Float.NEGATIVE_INFINITY;
 	}
 
 	@Override
